The online booking screen can ask for the hospital list several times in a row, for example when the user changes filters quickly. Every reply is handed to the view in whatever order it arrives. A slow reply to an older request can therefore overwrite the list for the newer one, or show an error that no longer applies. Only the reply to the most recent hospital list request should reach the view. The view also needs a way to say that a pending hospital list request no longer matters, for example when it resets its filters.

Today the presenter starts each hospital list request independently. It passes the caller's map to the API, runs the result through the API and scheduler transformers, and in the subscriber forwards either `onNext` to `handleHospitalList` or `onFail` to `showError`, guarded only by `hasV()`. The header comment says so plainly: no state is kept between calls, so the view controls their order and how often they run. The view can issue the calls in order, but it cannot control the order in which the network answers.

That is the gap. Say the view calls `getHospitalList` with map A and then, a moment later, with map B. If B's reply arrives first and A's second, the view receives `handleHospitalList(B)` and then `handleHospitalList(A)`. It ends up showing the list for filters the user has already left. A late `showError` for A is just as misleading if B has already succeeded. The province list does not have this problem in the same way, because its call takes no arguments and every reply carries the same list.

I want a "latest request wins" rule for the hospital list, and I will keep it in the presenter, because the presenter is the only place that sees both the request and its reply. I will use a counter. Each call to `getHospitalList` increments it and captures the new value in a final local. Both callbacks then check that the captured value still equals the counter before they touch the view. An `AtomicInteger` from the standard library keeps this correct even if a callback runs on a different thread from the one that issues the call. The scheduler transformer probably delivers on the main thread, but I would rather not rely on that. Wraparound is harmless because the check is plain equality.

I considered cancelling the older subscription instead. That would need the presenter to hold on to the disposable or subscriber returned by the chain, and to know how the library's subscriber type handles disposal. The counter adds no calls to the request chain beyond those the file already makes. Its cost is that a superseded request still finishes on the network and its reply is thrown away. For a list request that is acceptable, and I will state it in the comments so nobody expects the network call to stop.

The same counter gives a cheap way to discard a pending request without starting a new one. I will add a small public method that only increments the counter. Any reply still in flight then fails the equality check. The next `getHospitalList` call gets a fresh number and is delivered as usual. A private helper that compares a captured number with the current value keeps the two callback conditions short and identical.

Concretely: call with A, which gets number 1, then with B, which gets number 2. If A answers last, its check compares 1 with 2 and nothing reaches the view. The view keeps B's list. Call with A, number 1, then discard, which moves the counter to 2. A's reply or error is dropped. Call once with no competing request, number 1, and the counter is still 1 when the reply arrives, so behaviour is exactly as today. Existing callers, including the fragment that creates the presenter through `newP()`, keep the same method signatures and see no difference unless they overlap requests.

Beyond the two methods and the field, the comments need updating. The file header claims no state is kept between calls, which stops being true for the hospital list. The javadoc on `getHospitalList` should say that only the latest reply is delivered, while keeping the note that the map is forwarded unchanged. `getProvinceList` stays untouched, and so do the map contents, the transformers, and which view method receives data or errors.

A test should pin down four things. Two overlapping hospital requests whose replies arrive in reverse order deliver only the second. A stale failure after a newer success never reaches `showError`. After the discard method, a pending reply is ignored but a following request is delivered. A single request behaves exactly as before, including the `hasV()` guard when the view has detached.

@@ -2,8 +2,9 @@
  * Backs an online booking screen with two independent requests: a province list without parameters
  * and a hospital list that depends on a map. Each request runs through the library's API and
  * scheduler transformers. The reply reaches the view only while one is attached, with data going
- * to a dedicated handler and failures going to showError. No state is kept between calls, so the
- * view controls their order and how often they run.
+ * to a dedicated handler and failures going to showError. The province list keeps no state between
+ * calls. For the hospital list only the reply to the most recent request is delivered; replies to
+ * earlier or discarded requests are dropped, so a slow older reply cannot overwrite a newer one.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -18,8 +19,15 @@
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChildOnlineBookingPresenter extends XPresent<ChildOnlineBookingContract> {
+
+    /**
+     * Numbers the hospital list requests. A reply reaches the view only while its own number is
+     * still the latest one.
+     */
+    private final AtomicInteger hospitalListGeneration = new AtomicInteger();
 
     /**
      * Every call requests the same province list, because the ApiService call takes no arguments.
@@ -49,25 +57,40 @@
 
     /**
      * The caller's map is forwarded unchanged, and the reply is handled as an OnlineBookingBean.
+     * Only the latest request is delivered: starting a new one silently drops the reply or error
+     * of any earlier request still in flight, although its network call still completes.
      */
     public void getHospitalList(Map<String, String> map) {
+        final int generation = hospitalListGeneration.incrementAndGet();
         ApiService.getApiService().getHospitalList(map)
                 .compose(XApi.<OnlineBookingBean>getApiTransformer())
                 .compose(XApi.<OnlineBookingBean>getScheduler())
                 .subscribe(new ApiSubscriber<OnlineBookingBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && isLatestHospitalList(generation)) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(OnlineBookingBean onlineBookingBean) {
-                        if (hasV()) {
+                        if (hasV() && isLatestHospitalList(generation)) {
                             getV().handleHospitalList(onlineBookingBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the reply of any hospital list request still in flight, for example when the view
+     * resets its filters. The next call to getHospitalList is delivered as usual.
+     */
+    public void discardPendingHospitalList() {
+        hospitalListGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestHospitalList(int generation) {
+        return hospitalListGeneration.get() == generation;
+    }
 }
